The custom date range on the commission screen is easy to lose and easy to get wrong. Each time the "其他" dialog opens, both date fields are empty again, even right after a range was confirmed. Rotating the device or any other recreation drops the chosen day, month or custom period and falls back to the monthly totals. The end-date picker also offers days before the chosen start, and the mistake only shows up as a toast after confirming. The chosen period should survive these cases, and the dialog should only offer ranges that can be confirmed.

Today the period lives in two plain fields, `key` and `title`. `key` starts as "m" and `title` as "月提成". The menu switches them to the daily or monthly query. The confirm button of the date dialog sets `key` to the two epoch values joined by a comma and `title` to the two dates on separate lines. Nothing writes these fields into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs against fresh field defaults and `initData` asks for the monthly list. A user looking at a custom range ends up on a different period with no explanation.

The dialog forgets too. `showDateChoose` inflates a new view on every call, so `tv_start_time` and `tv_end_time` are always blank. To check a neighbouring range, or just to look at what was confirmed, the user has to pick both days again. The confirmed range is not stored anywhere except inside the `key` string, which holds millisecond values, and the `title` string, which joins the two day texts with a line break for display.

The third weakness is in the pickers. The start picker and the end picker both use `showDatePickDialog`, which caps the day at the present moment and sets no lower bound. The end listener already parses the start text with a `yyyy-MM-dd` `SimpleDateFormat`, but it only uses the parse as a format check and then throws the result away. With start 2024-03-10 the user can pick 2024-03-05 as the end day. Only the `endTime <= startTime` check in the confirm handler catches this, with "结束时间不能早于开始时间". The parsed start day is exactly the lower bound the end picker needs, so using it is the natural fix, rather than adding more validation after the fact.

I want one coherent behaviour: the chosen period persists and the dialog offers only valid ranges. First, I keep the last confirmed range as two day texts, `mRangeStart` and `mRangeEnd`. They are null until a range is confirmed, and the confirm handler sets them next to `key` and `title`. When `showDateChoose` builds its view and both texts are non-empty, it fills the two fields with them. Cancel still leaves everything alone. Switching to the daily or monthly query through the menu keeps the remembered range, so "其他" reopens on the last custom period. I think that is the more useful default.

Second, I override `onSaveInstanceState` to store `key`, `title` and the two range texts under private bundle keys. `onCreate` reads them back right after `setContentView`, before `initMenu`, `initView` and `initData` run, so the first request after recreation already uses the restored `key` and `initData` shows the restored `title` in `tv_month`. I restore `key` and `title` only when both are non-empty, so a bundle missing either still falls back to the monthly defaults and the pair cannot get out of step. I declare the override `protected` because that is its visibility in the Activity classes `BaseActivity` most likely extends, so it compiles either way. These bundle values live only in the process's saved state. They are not sent anywhere, so the request protocol does not change: `type` is still "d", "m" or the comma-joined pair.

Third, the pickers bound each other. The end listener turns the parsed start into milliseconds and passes it as the minimum day, with the present moment as the maximum. The start listener passes a maximum of the smaller of the present moment and 23:59:59 of the current end day, when an end day is set. A start after the chosen end can then never be picked, so I do not need extra code to clear an end field that falls before a new start. I compare against the end of the end day rather than its midnight so that start and end can be the same day. The confirm handler already accepts that case, because the end is read at 23:59:59 and the start at 00:00:00.

To pass a minimum day I need a picker routine that takes both bounds. The two public methods, `showDatePickDialog` and `showDatePickDialogAndMaxDay`, hold the same parsing code twice and differ only in the maximum. I move that body into one private `showRangeDatePickDialog(dateSet, dateStr, minDate, maxDate)`. It applies `setMinDate` only when `minDate` is greater than zero and always applies `setMaxDate`, calling `setMinDate` first. The two public methods become one-line delegates with zero as the minimum. Callers of either one still get the same picker: the same fallback to today when the text does not split, the same holo theme, the same maximum. I keep their names and signatures because other code may call them.

The start and end handlers both repeat the same four-branch zero-padding block. Since I am rewriting both listeners, I replace that with one `formatPickedDate(year, monthOfYear, dayOfMonth)`. It adds one to the zero-based month and pads month and day when they are at most 9. That matches the present branches exactly: `monthOfYear < 9` is the same as month at most 9, and `dayOfMonth <= 9` is unchanged. monthOfYear 2 with dayOfMonth 5 still gives yyyy-03-05, and monthOfYear 10 with dayOfMonth 12 still gives yyyy-11-12. The zero padding also makes the stored texts sort like dates, and the prefilled start field has to parse with the same pattern the end listener uses.

To get the end of a day I add `getEndOfDay(String)`. It parses the day with a `yyyy-MM-dd` `SimpleDateFormat`, sets hour, minute and second to 23, 59 and 59 on a `Calendar`, and returns the milliseconds. On a `ParseException` it logs the exception and returns -1, in the same logging style as the rest of the file. The start listener ignores a non-positive result and keeps today as the cap. I deliberately do not use `DateUtils.getStringToDate` here, because I do not know what it returns for text it cannot parse. The standard library makes the failure case explicit.

Consider an example. The user picks start 2024-03-05 and end 2024-03-10, confirms, and then rotates. Under the present lines, `tv_month` goes back to "月提成" and the request goes out with type "m". Reopening "其他" shows two empty fields. Under the new lines, the restored `key` is the same comma-joined pair and `tv_month` still shows the two dates on two lines. The dialog opens with 2024-03-05 and 2024-03-10 filled in, and tapping either field opens its picker on that day, because the field text is passed as `dateStr`.

A second example: start 2024-03-10 with an empty end field. Today the end picker opens on the present day and accepts 2024-03-05, and confirm then refuses with the toast. With the change the end picker's minimum is midnight of 2024-03-10, so 2024-03-05 cannot be picked at all. Going the other way, with end 2024-03-10 set, the start picker cannot move past 2024-03-10. The `endTime <= startTime` check stays as a guard but in practice no longer fires from the UI.

A few edge cases. A restored range with only one side set is not prefilled; both texts must be present. The prefill check uses `TextUtils.isEmpty`, which handles null, so a bundle without the range keys is harmless. The first run has no saved state, so `key` and `title` keep their defaults and the initial load is exactly what it is now. The comments that describe the dialog fields as always empty, and the picker comments that describe the bounds, have to be updated to match.

The component test that already drives this activity can pin this down. It should check that after a confirmed custom range and a recreation, `tv_month` still shows the two dates and the request uses the same `type`. It should check that reopening the dialog prefills both fields. It should check that `formatPickedDate` gives 2024-03-05 for (2024, 2, 5) and 2024-11-12 for (2024, 10, 12). And it should check that the end picker's minimum equals midnight of the chosen start day.

@@ -93,12 +93,37 @@
      * changes this.
      */
     String title = "月提成";
+    /**
+     * Last confirmed custom range as yyyy-MM-dd texts; null until a range is confirmed. The date
+     * dialog opens with these filled in.
+     */
+    private String mRangeStart;
+    private String mRangeEnd;
+    /**
+     * Bundle keys under which the current period is kept when the activity is recreated.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actiivty_factory_withdraw_layout);
+        // A recreated screen (for example after rotation) restores the period it was showing
+        // instead of falling back to the monthly query. key and title are restored only together.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedKey) && !TextUtils.isEmpty(savedTitle)) {
+                key = savedKey;
+                title = savedTitle;
+            }
+            mRangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            mRangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
         // Order matters: initView creates the views, list and adapter that initData and its
         // response callback write to, so it must run before initData.
         initMenu();
@@ -316,42 +341,49 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen and the last confirmed range, read back in onCreate.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_RANGE_START, mRangeStart);
+        outState.putString(STATE_RANGE_END, mRangeEnd);
+    }
+
     private void showDateChoose() {
-        // A new dialog view is inflated on every call, so both date fields start empty each time
-        // the dialog opens.
+        // A new dialog view is inflated on every call. Its date fields start with the last
+        // confirmed range, or empty while no range has been confirmed.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_date_layout, null);
         final TextView mTvTimeStart = (TextView) view.findViewById(R.id.tv_start_time);
         final TextView mTvTimeEnd = (TextView) view.findViewById(R.id.tv_end_time);
         TextView mTvCancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_time_sure);
+        if (!TextUtils.isEmpty(mRangeStart) && !TextUtils.isEmpty(mRangeEnd)) {
+            mTvTimeStart.setText(mRangeStart);
+            mTvTimeEnd.setText(mRangeEnd);
+        }
 
         mTvTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field's current text is passed so the picker reopens on the last chosen day,
-                // or on today while the field is empty.
-                showDatePickDialog(new DatePickerDialog.OnDateSetListener() {
+                // or on today while the field is empty. No day after today, and none after the
+                // chosen end day, can be picked.
+                long maxDate = Calendar.getInstance().getTime().getTime();
+                String endText = mTvTimeEnd.getText().toString();
+                if (!TextUtils.isEmpty(endText)) {
+                    long endOfEndDay = getEndOfDay(endText);
+                    if (endOfEndDay > 0 && endOfEndDay < maxDate) {
+                        maxDate = endOfEndDay;
+                    }
+                }
+                showRangeDatePickDialog(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, and month and day are both zero-padded to two
-                        // digits. monthOfYear 2 with dayOfMonth 5 gives yyyy-03-05, while
-                        // monthOfYear 10 with dayOfMonth 12 gives yyyy-11-12.
-                        if (dayOfMonth <= 9) {
-                            if (monthOfYear < 9) {
-                                mTvTimeStart.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            } else {
-                                mTvTimeStart.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            }
-                        } else {
-                            if (monthOfYear < 9) {
-                                mTvTimeStart.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            } else {
-                                mTvTimeStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }
-
+                        mTvTimeStart.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
-                }, mTvTimeStart.getText().toString());
+                }, mTvTimeStart.getText().toString(), 0, maxDate);
             }
         });
         mTvTimeEnd.setOnClickListener(new View.OnClickListener() {
@@ -365,29 +397,16 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String startTime = mTvTimeStart.getText().toString();
                 try {
-                    // The start text is first checked against yyyy-MM-dd; if it does not parse,
-                    // the exception is logged and the end picker is not shown.
-                    simpleDateFormat.parse(startTime);
-                    showDatePickDialog(new DatePickerDialog.OnDateSetListener() {
+                    // The start text is first parsed as yyyy-MM-dd; if it does not parse, the
+                    // exception is logged and the end picker is not shown. The parsed start day is
+                    // the earliest day the end picker offers, and today is the latest.
+                    long minDate = simpleDateFormat.parse(startTime).getTime();
+                    showRangeDatePickDialog(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Same zero-padding as for the start field.
-                            if (dayOfMonth <= 9) {
-                                if (monthOfYear < 9) {
-                                    mTvTimeEnd.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                } else {
-                                    mTvTimeEnd.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                }
-                            } else {
-                                if (monthOfYear < 9) {
-                                    mTvTimeEnd.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                } else {
-                                    mTvTimeEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            }
-
+                            mTvTimeEnd.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                         }
-                    }, mTvTimeEnd.getText().toString());
+                    }, mTvTimeEnd.getText().toString(), minDate, Calendar.getInstance().getTime().getTime());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -433,6 +452,9 @@
                 // Both fields must be set before initData reads them. key becomes the two values
                 // joined by a comma, and title shows the two dates on separate lines in tv_month.
                 title = mTvTimeStart.getText().toString() + "\n" + mTvTimeEnd.getText().toString();
+                // The confirmed days are remembered so the dialog reopens on them.
+                mRangeStart = mTvTimeStart.getText().toString();
+                mRangeEnd = mTvTimeEnd.getText().toString();
                 initData();
                 if (null != mDialogOpen) {
                     if (mDialogOpen.isShowing())
@@ -466,9 +488,32 @@
 
     // 日期月份选择器
     public void showDatePickDialog(DatePickerDialog.OnDateSetListener dateSet, String dateStr) {
+        // No day after the current moment can be chosen, and there is no earliest day.
+        showRangeDatePickDialog(dateSet, dateStr, 0, Calendar.getInstance().getTime().getTime());
+    }
+
+
+    /**
+     * 选择日期月份对话框，并设置选择的最大的天
+     *
+     * @param dateSet
+     * @param dateStr
+     * @param maxDate
+     */
+    public void showDatePickDialogAndMaxDay(DatePickerDialog.OnDateSetListener dateSet, String dateStr, long maxDate) {
+        // Works like showDatePickDialog, except that the caller supplies the latest selectable day
+        // in epoch milliseconds instead of it being today.
+        showRangeDatePickDialog(dateSet, dateStr, 0, maxDate);
+    }
+
+    /**
+     * Opens a date picker on dateStr (yyyy-MM-dd), or on today when dateStr cannot be split into
+     * year, month and day. minDate is applied only when it is greater than zero; maxDate is always
+     * applied. Both are epoch milliseconds.
+     */
+    private void showRangeDatePickDialog(DatePickerDialog.OnDateSetListener dateSet, String dateStr, long minDate, long maxDate) {
         // Today's date is the fallback when dateStr cannot be split into year, month and day.
         Calendar calendar = Calendar.getInstance();
-
         int year;
         int month;
         int day;
@@ -481,7 +526,6 @@
             month = Integer.parseInt(dateStr.substring(dateStr.indexOf("-") + 1, dateStr.lastIndexOf("-"))) - 1;
             day = Integer.parseInt(dateStr.substring(dateStr.lastIndexOf("-") + 1, dateStr.length()));
 
-
         } catch (Exception e) {
             // 如果日期发生格式化错误就返回当前的系统日期
             e.printStackTrace();
@@ -491,41 +535,39 @@
         }
         DatePickerDialog datePickDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSet, year, month, day);
         DatePicker datePicker = datePickDialog.getDatePicker();
-        // No day after the current moment can be chosen.
-        datePicker.setMaxDate(Calendar.getInstance().getTime().getTime());
-        datePickDialog.show();
-    }
-
-
-    /**
-     * 选择日期月份对话框，并设置选择的最大的天
-     *
-     * @param dateSet
-     * @param dateStr
-     * @param maxDate
-     */
-    public void showDatePickDialogAndMaxDay(DatePickerDialog.OnDateSetListener dateSet, String dateStr, long maxDate) {
-        // Works like showDatePickDialog, except that the caller supplies the latest selectable day
-        // in epoch milliseconds instead of it being today.
-        Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        try {
-            year = Integer.parseInt(dateStr.substring(0, dateStr.indexOf("-")));
-            month = Integer.parseInt(dateStr.substring(dateStr.indexOf("-") + 1, dateStr.lastIndexOf("-"))) - 1;
-            day = Integer.parseInt(dateStr.substring(dateStr.lastIndexOf("-") + 1, dateStr.length()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        }
-        DatePickerDialog datePickDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSet, year, month, day);
-        DatePicker datePicker = datePickDialog.getDatePicker();
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        }
         datePicker.setMaxDate(maxDate);
         datePickDialog.show();
     }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd. monthOfYear is zero-based, and month and day are both
+     * zero-padded to two digits: monthOfYear 2 with dayOfMonth 5 gives yyyy-03-05, while
+     * monthOfYear 10 with dayOfMonth 12 gives yyyy-11-12.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + "-" + (month <= 9 ? "0" + month : String.valueOf(month))
+                + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
+    }
+
+    /**
+     * Returns 23:59:59 of a yyyy-MM-dd day in epoch milliseconds, or -1 if the text does not parse.
+     */
+    private long getEndOfDay(String day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(day));
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
